The player-count dialog always offers every count from one player up to Const.MAX_PLAYERS. A mode that makes no sense solo cannot use it without showing a "1 player" button it would have to reject. The dialog should optionally accept a smallest player count and show buttons only from that count up. The existing one-argument constructor must keep offering all counts exactly as today. Button placement should also cope with however many buttons result, since it is currently tied to four. Anything past the fourth button lands on top of another.

The constructor builds one ButtonDownTextSprite per player count, sized to Const.MAX_PLAYERS. Each button's label, id and position come from its loop index alone. The label is "(i + 1) player" with an "s" unless i is 0, and the id is i + 1, which onClick sends under Const.KEY_PLAYERS_CNT. The position is picked by explicit index tests. Indexes 0 and 2 go 110 left of centre and everything else 110 right. Indexes below 2 go to the row at 170 and everything else to the row at 260. So the dialog has only one shape: every count from 1 to the maximum.

The cause of the gap is that count and index are the same thing in this loop, so there is no way to start anywhere but 1. The placement rule has its own problem. It only describes four slots. With a fifth button, index 4 fails both the "0 or 2" test and the "below 2" test, so it lands right of centre at 260, exactly on top of index 3. Once the number of buttons can vary, that rule has to become a real grid.

I will add a second constructor taking the smallest count to offer. The existing one-argument constructor delegates to it with 1, so GameActivity's call, which passes only the activity, keeps its current dialog. Inside, I clamp the argument into the range from 1 to Const.MAX_PLAYERS. That way a caller cannot produce an empty dialog or a zero-player game. I call the clamped value firstCount. The array gets Const.MAX_PLAYERS - firstCount + 1 slots, and the loop runs over buttons.length. The count for slot i is firstCount + i, and the label, the plural test and setId all use that count instead of i. The plural test becomes count == 1, which for the default start is the same as the old i == 0.

For placement, the column comes from i % 2, left for even and right for odd, and the row is 170 + (i / 2) * 90. I considered keeping the index tests and shifting them by firstCount. That keeps the four-slot ceiling and puts a lone button in odd places. A two-column formula is simpler and matches the old output wherever the old rule worked. I also considered centring a lone last button in an odd-sized grid. That would move the third button whenever the maximum is 3, even for the default dialog. So I leave it in the left column, as today.

With the default start and a maximum of 4, the old lines give index 0 at (centre - 110, 170), index 1 at (centre + 110, 170), index 2 at (centre - 110, 260) and index 3 at (centre + 110, 260). The new formula gives exactly the same four points, labels "1 player" through "4 players", and ids 1 to 4. Now take a start of 2 with the same maximum. There are three buttons: "2 players" at (centre - 110, 170) with id 2, "3 players" at (centre + 110, 170) with id 3, and "4 players" at (centre - 110, 260) with id 4. Clicking the first puts 2 into the intent, not 1.

Edge cases come from the clamp. A start of 0 or a negative value behaves like 1. A start above the maximum yields a single button for the maximum count, at the top-left slot. A larger Const.MAX_PLAYERS now produces further rows at 350, 440 and so on instead of stacking on the 260 row. Whether those still fit inside the dialog window depends on the window texture's height, which probably suits two rows only. That still has to be checked if the maximum ever grows.

onClick needs no change. It still treats any entity other than buttonClose as a player button and reads its id. Since the id is set to the count on each label, the intent carries the right number whatever the starting count. The close button and onBack are untouched. Two comments must follow the code: the loop comments that describe indexes 0 to 3 and "index 2 gives id 3", and the header comment, which should mention the optional minimum.

A test should build the dialog with the one-argument constructor and check the same button count, labels, ids and positions as listed above. With a start of 2 it should check three buttons with ids 2, 3 and 4 and a click on the first producing KEY_PLAYERS_CNT of 2. Starts of 0 and of Const.MAX_PLAYERS + 1 should give the full set and a single maximum-count button respectively. With a maximum above 4, no two buttons should share a position.

The change stays within this dialog. It adds no new dependency beyond Math from the standard library, and it leaves the intent key and the meaning of its value as they are, so GameScene keeps reading the same extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a window of player-count buttons; clicking one starts GameScene with that count passed in
  * the intent and dismisses the dialog, while the close button or back just dismisses it.
+ * By default every count from 1 to Const.MAX_PLAYERS is offered; a caller may pass a smallest
+ * count to offer only the counts from there up to Const.MAX_PLAYERS.
  */
 package com.galtalix.spintowin.dialogs;
 
@@ -26,28 +28,38 @@
 	private ButtonDownTextSprite[] buttons;
 
 	public StartGameDialog(BaseGameActivity context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Offers only the player counts from minPlayers up to Const.MAX_PLAYERS. Values below 1 are
+	 * taken as 1 and values above Const.MAX_PLAYERS as Const.MAX_PLAYERS.
+	 */
+	public StartGameDialog(BaseGameActivity context, int minPlayers) {
 		super(context, false, false);
 		final float windowWidth = window.getWidth();
+		final int firstCount = Math.max(1, Math.min(minPlayers, Const.MAX_PLAYERS));
 
 		Font font = Dynamics.fontDeco;
 		textMessage = new TextSprite(font, "Select players count", 40, Const.color, windowWidth / 2.0f, 50);
 		textMessage.setStroke(1, 2, 0xFF3B7703);
 
 		Texture bt = tx("button-dialog.png");
-		// One button per possible player count, up to Const.MAX_PLAYERS.
-		buttons = new ButtonDownTextSprite[Const.MAX_PLAYERS];
-		for(int i = 0; i < Const.MAX_PLAYERS; i++) {
-			// Indexes 0 and 2 sit 110 left of centre and 1 and 3 sit 110 right; indexes 0 and 1
-			// form the row at 170 and the rest the row at 260, giving a two-by-two grid for four
-			// buttons.
-			float cx = window.getWidth() / 2.0f + (i == 0 || i == 2 ? -110 : 110);
-			int cy = (i < 2 ? 170 : 260);
-			buttons[i] = new ButtonDownTextSprite(cx, cy, bt, font, (i + 1) + " player" + (i == 0 ? "" : "s"), 34, Const.color, 1);
+		// One button per offered player count, from firstCount up to Const.MAX_PLAYERS.
+		buttons = new ButtonDownTextSprite[Const.MAX_PLAYERS - firstCount + 1];
+		for(int i = 0; i < buttons.length; i++) {
+			// Buttons fill a grid of two columns, even indexes 110 left of centre and odd ones
+			// 110 right; rows start at 170 and step down by 90, so four buttons form a
+			// two-by-two grid with rows at 170 and 260.
+			float cx = window.getWidth() / 2.0f + (i % 2 == 0 ? -110 : 110);
+			int cy = 170 + (i / 2) * 90;
+			int count = firstCount + i;
+			buttons[i] = new ButtonDownTextSprite(cx, cy, bt, font, count + " player" + (count == 1 ? "" : "s"), 34, Const.color, 1);
 			buttons[i].textSprite.setStroke(1, 2, 0xFF3B7703);
 			buttons[i].setOnClickListener(this);
-			// The id equals the player count on the label, e.g. index 2 gives id 3 and "3
+			// The id equals the player count on the label, e.g. count 3 gives id 3 and "3
 			// players"; onClick sends this id as the player count.
-			buttons[i].setId(i + 1);
+			buttons[i].setId(count);
 			addTouchArea(buttons[i]);
 			window.addChild(buttons[i]);
 		}
